The repayment calendar leaves no trace of what it is doing, which makes display problems hard to track down. If the screen marks a day that is not in the month on display, the mark is stored but never drawn, and nothing says so. Changing a day from paid to unpaid, clearing marks, moving between months and selecting a day are all equally silent. I want the calendar to write diagnostic log output for these moments, with warnings for the suspicious cases, so problems can be read from the device log. Visible behaviour must not change.

The calendar keeps its marks in a map keyed by yyyyMMdd strings. drawDays looks a cell up in that map only when the cell lies inside the shown month. markPaidDay and markUnpaidDay put the key into the map and redraw. They never check whether the key belongs to the month on screen. The repayment screen clears marks and reloads after the month moves, and the header listeners call moveMonth before they notify it. If a load arrives late, after the user has stepped on again, its marks land in the map for a month that is no longer shown, and nothing appears. Today that case is completely silent. It is the first thing I would want to see in a log when a user says the orange circles are missing.

A second silent case is one key being marked twice with different values. marks.put simply overwrites, so a day marked unpaid and then paid in the same load keeps whichever came last. That is probably a data problem upstream, but the view is where it becomes visible, so a warning there is cheap and useful.

I route both public mark methods through one private helper. It formats the key, stores the mark, warns when a different mark was replaced, warns when the key is outside the shown month, and then redraws as before. The public signatures stay the same, and so does what ends up in the map. The repayment screen keeps calling markPaidDay and markUnpaidDay exactly as it does now. Only log output is added.

To decide whether a key is in the shown month, I reuse the key format instead of comparing calendar fields. The first six characters of keyFormat's output for currentCalendar give yyyyMM. Every day key of that month starts with that prefix, so a startsWith test is exact and takes the year into account. That matters: the inMonth test in drawDays compares only MONTH, which is enough there because the grid never spans more than neighbouring months. For an arbitrary marked date, though, the same month in another year must count as outside. The same yyyyMM string also gives the log messages a locale-free month label. monthFormat would put Chinese characters into the log, which is fine on screen but awkward to grep.

Here is an example. With April 2024 shown, markUnpaidDay for 15 March 2024 stores "20240315" → 2 and redraws, and no cell shows it. After the change it stores the same entry, redraws the same way, and also logs a warning that 20240315 was marked unpaid while 202404 is shown and stays hidden until that month is shown. If markPaidDay then runs for the same day, the map holds 1 as before, and a second warning says the mark on 20240315 changed from unpaid to paid.

clearMarks gets a debug line with the number of marks it is about to drop. setCalendar logs the month it switches to and the selection it sets. moveMonth records the month it leaves and the one it reaches. If a selection was active, it also names the selection being dropped, since that is the one piece of state the step throws away. Marks stay in the map, as the existing comment says, so that comment remains true.

onDayClicked has a guard that ignores taps on cells with no date or with a date from a neighbouring month. drawDays disables those cells, so the guard should not fire during normal use. If it ever does fire, the enabled state and dayDates have drifted apart, so I log it as a warning with the cell index and the date found there. A real selection gets a debug line with the key, the cell index and the mark on that day, written as "none" when there is none. That shows whether the listener was told about a paid, unpaid or unmarked day. For example, with April 2024 shown the grid starts on 31 March because the first is a Monday and the offset is 1. Tapping cell 1 selects "20240401" and logs it as selected from cell 1.

drawDays is the tricky place. Every markPaidDay and markUnpaidDay call ends in a full redraw, so a month with a dozen repayment days redraws a dozen times in a row. An unconditional log line there would flood logcat. So I count the marks that actually land on cells while the loop runs. After the loop I write one summary, but only when Log.isLoggable(TAG, Log.DEBUG) holds, which also skips building the string. The summary gives the shown month, the grid offset, how many marks were drawn out of how many are stored, and the selection. A gap between those two counts is exactly the stale-mark situation, seen from the drawing side. The tag is short enough for isLoggable's length limit, and the counter does not change any colour or background choice.

A mark name helper turns the stored integers into "paid", "unpaid" or "none". It takes a nullable Integer, because both marks.put and marks.get return null for an absent key. Comparing that boxed value with the int constants after the null check unboxes safely.

I keep the routine events at debug level and the suspicious ones at warning level. There are three warnings: a mark outside the shown month, a mark replaced by a different one, and a tap that slips past a disabled cell. Warnings show up under the default log filter, while the routine events can be silenced. I add no listener callback or public accessor, because the repayment screen and its binding only need the existing API.

A test should pin down that marking a day outside the shown month still stores it and shows it once that month is displayed. It should also check that a warning is emitted at that moment. It should check that marking the same day paid and then unpaid leaves the unpaid value and draws it orange. Finally, it should check that moving months, selecting days and clearing marks behave exactly as before, with the same colours, enabled states and listener calls.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,7 @@
     private static final int COLOR_TODAY = Color.parseColor("#3A8EF6");
     private static final int COLOR_UNPAID = Color.parseColor("#FF7E00");
     private static final int COLOR_PAID = Color.parseColor("#9B9B9B");
+    private static final String TAG = "RobotoCalendarView";
 
     /** The repayment days of the month shown, as the screen last loaded them. */
     public ArrayList<CalendarDayListData> dayDataList;
@@ -218,30 +220,62 @@
         // Copied so later changes to the caller's object do not move the view.
         currentCalendar = (Calendar) calendar.clone();
         selectedKey = keyFormat.format(calendar.getTime());
+        Log.d(TAG, "Showing " + shownMonthKey() + " with selection " + selectedKey);
         drawWeekDays();
         drawDays();
     }
 
     public void clearMarks() {
+        Log.d(TAG, "Clearing " + marks.size() + " marks while " + shownMonthKey() + " is shown");
         marks.clear();
         drawDays();
     }
 
     public void markPaidDay(Calendar day) {
-        marks.put(keyFormat.format(day.getTime()), MARK_PAID);
-        drawDays();
+        putMark(day, MARK_PAID);
     }
 
     public void markUnpaidDay(Calendar day) {
-        marks.put(keyFormat.format(day.getTime()), MARK_UNPAID);
-        drawDays();
+        putMark(day, MARK_UNPAID);
+    }
+
+    /**
+     * Stores the mark and redraws; warns when it replaces a different mark or when the day is
+     * outside the shown month, where it is kept but not drawn.
+     */
+    private void putMark(Calendar day, int mark) {
+        String key = keyFormat.format(day.getTime());
+        Integer previous = marks.put(key, mark);
+        if (previous != null && previous != mark) {
+            Log.w(TAG, "Mark on " + key + " changed from " + markName(previous) + " to " + markName(mark));
+        }
+        if (!key.startsWith(shownMonthKey())) {
+            Log.w(TAG, "Marked " + key + " as " + markName(mark) + " while " + shownMonthKey()
+                    + " is shown; the mark stays hidden until that month is shown");
+        }
+        drawDays();
+    }
+
+    private static String markName(Integer mark) {
+        if (mark == null) {
+            return "none";
+        }
+        return mark == MARK_UNPAID ? "unpaid" : "paid";
+    }
+
+    /** The shown month as yyyyMM, the prefix every day key of that month starts with. */
+    private String shownMonthKey() {
+        return keyFormat.format(currentCalendar.getTime()).substring(0, 6);
     }
 
     private void moveMonth(int delta) {
         // Stepping from day 1 lands on the first of the target month, for example 31 March minus
         // one month gives 1 February.
+        String fromMonth = shownMonthKey();
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
         currentCalendar.add(Calendar.MONTH, delta);
+        Log.d(TAG, "Moved from " + fromMonth + " to " + shownMonthKey()
+                + (selectedKey != null ? ", dropping selection " + selectedKey : ""));
         // Marks stay in the map for when their month is shown again; only the selection is
         // dropped.
         selectedKey = null;
@@ -253,9 +287,15 @@
         // Taps on the leading or trailing days of neighbouring months are ignored, and drawDays
         // also disables those cells.
         if (date == null || date.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
+            // Disabled cells should never get here, so a hit means the grid and its state differ.
+            Log.w(TAG, "Ignored tap on cell " + index + (date == null
+                    ? " with no date"
+                    : " showing " + keyFormat.format(date.getTime()) + " outside " + shownMonthKey()));
             return;
         }
         selectedKey = keyFormat.format(date.getTime());
+        Log.d(TAG, "Selected " + selectedKey + " from cell " + index + ", mark "
+                + markName(marks.get(selectedKey)));
         drawDays();
         if (listener != null) {
             // A copy is passed so the listener cannot change the stored grid date.
@@ -284,6 +324,8 @@
         // Today is read again on every draw, so the highlight moves to the new date on the next
         // redraw.
         String todayKey = keyFormat.format(Calendar.getInstance().getTime());
+        // Marks that landed on a cell; fewer than marks.size() means some belong to other months.
+        int shownMarks = 0;
         // 42 cells cover any month; the largest case, a 31-day month starting on a Saturday, needs
         // 6 + 31 = 37.
         for (int i = 0; i < 42; i++) {
@@ -306,6 +348,7 @@
                 background.setShape(GradientDrawable.OVAL);
                 background.setStroke(dp(1), mark == MARK_UNPAID ? COLOR_UNPAID : COLOR_PAID);
                 color = mark == MARK_UNPAID ? COLOR_UNPAID : COLOR_PAID;
+                shownMarks++;
             }
             if (inMonth && key.equals(selectedKey)) {
                 if (background == null) {
@@ -325,5 +368,10 @@
             tv.setEnabled(inMonth);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Every mark call redraws, so the summary is written only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + shownMonthKey() + " with offset " + offset + ", " + shownMarks + " of "
+                    + marks.size() + " marks shown, selection " + (selectedKey == null ? "none" : selectedKey));
+        }
     }
 }
